The transfer list screen keeps facts about its two pages in too many places. Tab labels are read once per process, so after a language change the tabs open in the old language until a task count arrives. The pager's own page titles never include the count the tabs show. Page positions are fixed separately in the page setup, the count listeners, the opening choice and the bar binding, and the opening fallback already disagrees with itself. Titles should have one source in the current language, and page order should be decided in one place. Opening on downloads or uploads must work as before.

The screen has two pages, and what makes a page a page is scattered. The list of fragments fixes the order, with a comment warning that download must be at 0 and upload at 1. The two count listeners write to tab 0 and tab 1 by literal index. The opening choice maps each ShowType to a literal position. The binding method casts list entries 0 and 1 to concrete fragment types and then switches on 0 and 1. The adapter adds a fifth copy of the order in its titles array, whose length is also the page count.

The part a user can see is the titles array. It is static and final, filled from the application context when the adapter class loads, and it lives as long as the process does. If the language changes while the process stays alive and the activity is recreated, the tabs are still built from the strings read the first time. The count listeners, by contrast, call getResources() on the activity whenever a count arrives. So a tab starts in the old language and flips to the new one at the first count.

The same split means the adapter does not know about counts. After the download fragment reports 3, the tab shows the formatted title with "3" in it, but getPageTitle(0) still returns the plain download label. Anything that rebuilds the tabs from the adapter would lose the count until the next report. I do not claim that this happens today. It is simply the natural result of two sources for one text, and it goes away when there is one.

The opening choice shows where repeated positions lead. Its default branch moves the pager to 0 and then binds the bars for 1, so the download page would be on screen while the shared bars drive the upload fragment. ShowType has only DOWNLOAD and UPLOAD, so that branch cannot run now, but it is exactly the slip that a third type would expose. I want one computed position to feed both calls, so that they cannot differ.

My approach is a small TaskPage class holding a page's ShowType, its fragment, the two string ids and the last reported count. The activity holds these in a list called pages, and a page's place in the list is both its pager position and its tab index. Everything else asks indexOfPage for a position by type. The order is then written once, where the list is filled.

TaskPage is an inner class and not a static one, because its title has to come from the activity's getResources(). That is the source the listeners already use, so the wording after a count is the same as now. Its getTabTitle composes the text exactly as they do: the plain label for a count of 0, otherwise String.format with the count as a string. Both the adapter and the count handling call it. With no static array left, a recreated activity reads its strings afresh.

I consider the cheaper fix of making the titles array an instance field. That cures the stale language, but it leaves the adapter ignorant of counts and adds nothing against the repeated positions. I also consider relying on ShowType.ordinal(), since the old comment in the binding method says the list must follow the enum's declaration order. That only moves the hidden rule into the enum, where reordering constants would silently swap pages. A lookup over two entries costs nothing.

For the bars I stop short of full abstraction. The binding methods are called on the concrete fragment types, and I do not assume that BaseFragment declares them. Giving each page its own overridden bind and clear methods would mean two anonymous classes with nearly the same body. Instead the two fragments become typed fields, which makes the casts unnecessary, and switchToFragmentFromIndex switches on the type of the page at the given position. The order of calls within each case stays as it is: bind bottom, top and footer, then leave select mode on the other fragment.

Some inputs by value. With "ShowType" set to UPLOAD, the present lines call setCurrentItem(1) and then switchToFragmentFromIndex(1). The new lines look up UPLOAD, get 1, and make the same two calls. With no extra, the present lines use 0 for both, and the new lines treat the missing extra as DOWNLOAD and also get 0. Callers elsewhere in the program open this screen with both constants, so those two paths matter most, and ShowType itself stays untouched.

For counts, take an upload count of 3. Today the listener formats the upload title with "3" and sets it on tab 1, while the adapter still answers with titles[1]. Afterwards showTaskCount finds position 1, stores 3 on that page and sets the same formatted text, and getPageTitle(1) returns that text too. When the count falls back to 0, both give the plain upload label again. Before any count arrives the stored value is 0, so the tabs open with plain labels as they do now.

The edges are few. A position with no page must still change nothing in the binding method, and since it now reads from the list before switching, it needs an explicit range check first. A type without a page makes indexOfPage throw an IllegalArgumentException that names the type. Returning 0 there would let a future type write its count onto somebody else's tab. Both existing constants have a page, so neither route is reachable from today's inputs.

Timing constraints do not get stricter in practice. The comment at the download listener says tabLayout must be set before the first count arrives, and that still holds because showTaskCount writes to the tab directly. The pages list is filled before the adapter is created, so it is ready earlier than the tabs are. The loop that removes fragments restored from saved state only needs the number of pages and works from the new list, with its comment adjusted to match.

In the adapter, getItem, getPageTitle and getCount all read from the same list. The page count can therefore no longer drift from the number of fragments, which the old comment could only ask for. The fragments served are still the ones built by the activity, so their listeners and bindings stay in use. The import of ChainedApp served only the static array, as far as this class goes, and it goes with it.

A test should pin the opening page for DOWNLOAD, UPLOAD and no extra, checking that the bars are bound to the fragment on screen each time. It should report counts of 3 and then 0 for each type and compare the tab text with the adapter's page title after each report. The most useful case recreates the activity under another locale in the same process and expects the new language on both tabs before any count arrives. A check that an out-of-range position leaves the bound fragment alone would round it off.

@@ -19,7 +19,6 @@
 
 import com.nordenix.BaseActivity;
 import com.nordenix.BaseFragment;
-import com.nordenix.ChainedApp;
 import com.nordenix.R;
 import com.nordenix.newversion.widget.FunctionTabBottom;
 import com.nordenix.newversion.widget.FunctionTabTop;
@@ -38,7 +37,12 @@
     private View funView;
 
     private ViewPager viewPager;
-    private List<BaseFragment> fragmentList;
+    private FragmentTaskListDownload fragmentDownload;
+    private FragmentTaskListUpload fragmentUpload;
+    /**
+     * The pages in tab order; a page's place in this list is its pager position and its tab index.
+     */
+    private List<TaskPage> pages;
     private TabLayout tabLayout;
     /**
      * Set on each page switch and used by onKeyDown to route key events.
@@ -80,15 +84,16 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.v3_task_list_pager);
-        fragmentList = new ArrayList<>();
-        // Download must be at index 0 and upload at index 1, because switchToFragmentFromIndex
-        // casts by these positions and the tab listeners use tab 0 and tab 1.
-        fragmentList.add(getFragmentDownload());
-        fragmentList.add(getFragmentUpload());
+        fragmentDownload = getFragmentDownload();
+        fragmentUpload = getFragmentUpload();
+        pages = new ArrayList<>();
+        // The order here alone decides the order of the tabs; positions are looked up by type.
+        pages.add(new TaskPage(ShowType.DOWNLOAD, fragmentDownload, R.string.all_download, R.string.more_transmittalList_label_download_title));
+        pages.add(new TaskPage(ShowType.UPLOAD, fragmentUpload, R.string.all_upload, R.string.more_transmittalList_label_upload_title));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Page fragments restored with the saved state are removed, so the adapter attaches the
-        // fragments in fragmentList, which carry the bars and the tab count listeners.
-        for (int i = 0; i < fragmentList.size(); i++) {
+        // fragments held by pages, which carry the bars and the tab count listeners.
+        for (int i = 0; i < pages.size(); i++) {
             // The tag follows the "android:switcher:<pager id>:<position>" names
             // FragmentPagerAdapter gives its pages, so these lookups find fragments restored for
             // this pager.
@@ -100,7 +105,7 @@
         // Runs the removals now; a merely committed removal still leaves the fragment findable by
         // tag, and the adapter would attach that restored copy instead.
         fragmentManager.executePendingTransactions();
-        TaskPagerAdapter adapter = new TaskPagerAdapter(fragmentManager, fragmentList);
+        TaskPagerAdapter adapter = new TaskPagerAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so the hidden page's fragment keeps its state and
         // keeps reporting counts.
@@ -134,7 +139,7 @@
             @Override
             public void onTaskCountChanged(int count) {
                 //                 动态改变tab
-                tabLayout.getTabAt(0).setText(count == 0 ? getResources().getString(R.string.all_download) : String.format(getResources().getString(R.string.more_transmittalList_label_download_title), String.valueOf(count)));
+                showTaskCount(ShowType.DOWNLOAD, count);
             }
         });
         return fragmentDownload;
@@ -145,7 +150,7 @@
         fragmentUpload.setOnTaskCountChangeListener(new FragmentTaskListUpload.UploadTaskCountListener() {
             @Override
             public void onTaskCountChanged(int count) {
-                tabLayout.getTabAt(1).setText(count == 0 ? getResources().getString(R.string.all_upload) : String.format(getResources().getString(R.string.more_transmittalList_label_upload_title), String.valueOf(count)));
+                showTaskCount(ShowType.UPLOAD, count);
             }
         });
         return fragmentUpload;
@@ -153,48 +158,55 @@
 
     private void showFirstFragment() {
         ShowType showType = (ShowType) getIntent().getSerializableExtra("ShowType");
-        if (showType == null) {
-            viewPager.setCurrentItem(0);
-            // Selecting page 0 while it is already current raises no page-selected event, so the
-            // bars are bound directly here.
-            switchToFragmentFromIndex(0);
-        } else {
-            switch (showType) {
-                case DOWNLOAD:
-                    viewPager.setCurrentItem(0);
-                    switchToFragmentFromIndex(0);
-                    break;
-                case UPLOAD:
-                    viewPager.setCurrentItem(1);
-                    switchToFragmentFromIndex(1);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    switchToFragmentFromIndex(1);
-                    break;
-            }
-        }
-    }
-
+        // Without the extra the download page comes first.
+        int position = indexOfPage(showType == null ? ShowType.DOWNLOAD : showType);
+        viewPager.setCurrentItem(position);
+        // Selecting the page that is already current raises no page-selected event, so the bars
+        // are bound directly here.
+        switchToFragmentFromIndex(position);
+    }
+
+    /**
+     * Looks up the pager position, which is also the tab index, of the page for the given type.
+     * Every ShowType must have a page in the list.
+     */
+    private int indexOfPage(ShowType showType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).showType == showType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No page for " + showType);
+    }
+
+    /**
+     * Keeps the count on its page, so the adapter's title and the tab text stay the same.
+     */
+    private void showTaskCount(ShowType showType, int count) {
+        int position = indexOfPage(showType);
+        TaskPage page = pages.get(position);
+        page.count = count;
+        tabLayout.getTabAt(position).setText(page.getTabTitle());
+    }
 
     /**
      * Rebinds the shared bars and footer to the page at pos, and turns off select mode on the
-     * other page so no selection is left on a hidden page. Positions other than 0 and 1 change
+     * other page so no selection is left on a hidden page. Positions without a page change
      * nothing.
      */
     private void switchToFragmentFromIndex(int pos) {
-        // fragmentList 需按照ShowType定义时 的顺序添加
-        FragmentTaskListDownload fragmentDownload = (FragmentTaskListDownload) fragmentList.get(0);
-        FragmentTaskListUpload fragmentUpload = (FragmentTaskListUpload) fragmentList.get(1);
-        switch (pos) {
-            case 0:
+        if (pos < 0 || pos >= pages.size()) {
+            return;
+        }
+        switch (pages.get(pos).showType) {
+            case DOWNLOAD:
                 fragmentDownload.bindFunctionBottomTab(functionTabBottom);
                 fragmentDownload.bindFunctionTopTab(functionTabTop);
                 fragmentDownload.bindFootFunView(funView);
                 fragmentUpload.refreshSelectMode(false);
                 presentFragment = fragmentDownload;
                 break;
-            case 1:
+            case UPLOAD:
                 fragmentUpload.bindFunctionBottomTab(functionTabBottom);
                 fragmentUpload.bindFunctionTopTab(functionTabTop);
                 fragmentUpload.bindFootFunView(funView);
@@ -219,36 +231,56 @@
 
 
     /**
+     * One page of the pager: the type that opens it, its fragment, its tab labels and the task
+     * count its fragment last reported.
+     */
+    private class TaskPage {
+        private final ShowType showType;
+        private final BaseFragment fragment;
+        private final int labelId;
+        private final int countLabelId;
+        private int count;
+
+        TaskPage(ShowType showType, BaseFragment fragment, int labelId, int countLabelId) {
+            this.showType = showType;
+            this.fragment = fragment;
+            this.labelId = labelId;
+            this.countLabelId = countLabelId;
+        }
+
+        /**
+         * Read from the activity's resources on every call, so it follows the current language.
+         */
+        String getTabTitle() {
+            return count == 0 ? getResources().getString(labelId) : String.format(getResources().getString(countLabelId), String.valueOf(count));
+        }
+    }
+
+    /**
      * Serves the fragments built by the activity rather than creating new ones, so the listeners
      * and bindings set on them stay in use.
      */
     private static class TaskPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-        /**
-         * Read once when the class loads; its length of 2 sets the page count, which must match
-         * the fragment list.
-         */
-        private static final String[] titles = {ChainedApp.getAppContext().getResources().getString(R.string.all_download),
-                ChainedApp.getAppContext().getResources().getString(R.string.all_upload)};
-
-        TaskPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        private List<TaskPage> pages;
+
+        TaskPagerAdapter(FragmentManager fm, List<TaskPage> pages) {
             super(fm);
-            this.fragments = fragmentList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).getTabTitle();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
     }
 }
